When the chat partner's user info is not cached yet, or the cached profile has an empty name, the conversation screen never sets a title. The title bar stays blank, or keeps whatever the activity showed before, until a user-info event arrives. Until a real name is known, the screen should show the partner's id, so the user can always tell who they are talking to.

The fragment sets the hosting activity's title in two places. In onViewCreated it looks up the target in RongUserInfoManager's cache and calls setTitle with the name only when the lookup returns non-null. In onEventMainThread it does the same for events whose user id equals getTargetId(). Neither path covers a missing name. If the cache has no entry, the comment in onViewCreated says the title is simply not set. If the entry exists but getName() is null or blank, setTitle receives that value and the bar looks empty. Nothing on screen then names the partner, and if the info never arrives it stays that way.

I want one rule used by both paths: show the name when there is a usable one, otherwise show getTargetId(). The two call sites already repeat the same cast and setTitle call, so I move that into a small private helper that takes a possibly-null UserInfo. I prefer this to adding a fallback inside onViewCreated only. A blank name can just as well arrive through the event, and the two paths should not disagree about what the title shows. The helper stays private, so no outside name changes. ChatActivity still creates ChatFragment() with no arguments, and nothing it relies on is touched.

Two examples. Suppose the target id is "u42" and nothing is cached. Today getUserInfo returns null and no title is set. With the helper, the title becomes "u42". Later an event arrives for "u42" with name "Mia". Today and afterwards the title becomes "Mia". Now take an event for "u42" whose name is "   ". Today the bar shows blank spaces. Afterwards it shows "u42". An event for another user, say "u7", is still ignored by the unchanged id check, so the title does not jump to someone else.

Edge cases: I treat a null name and a name that is blank after trim() the same way. If getTargetId() itself is null, which should not happen in a real conversation, the helper sets nothing rather than passing null on. A later event for the target with a blank name turns a shown name back into the id. That is consistent, because the event reflects the profile as it is now. The cast to BaseActivity3 and the timing of the calls stay as they are. The comment in onViewCreated says the title is not set when the info is missing, and that becomes false, so I rewrite it to describe the id fallback.

A test should pin down three things. With an empty cache, the title equals the target id after the view is created. A target event with a real name replaces it. A target event with a null or whitespace-only name yields the target id, while events for other user ids leave the title alone.

@@ -38,7 +38,7 @@
         super.onEventMainThread(info);
         // Events for other users are ignored, so the title tracks only the conversation target.
         if (info != null && info.getUserId() != null && info.getUserId().equals(getTargetId())) {
-            ((BaseActivity3) getActivity()).setTitle(info.getName());
+            updateTitle(info);
         }
     }
 
@@ -61,11 +61,26 @@
             extension.addPlugin(new GiftPlugin());
 
         }
-        // Null when the target's info is not cached yet, and in that case the title is not set
-        // here.
+        // Null when the target's info is not cached yet; the target id then stands in as the
+        // title until a user-info event for the target brings the name.
         UserInfo userInfo = (UserInfo) RongUserInfoManager.getInstance().getUserInfo(getTargetId());
-        if (userInfo != null) {
-            ((BaseActivity3) getActivity()).setTitle(userInfo.getName());
+        updateTitle(userInfo);
+    }
+
+    /**
+     * Shows the partner's name as the activity title, or the target id while no usable name is
+     * known, so the title bar never stays blank.
+     */
+    private void updateTitle(UserInfo info) {
+        String title = null;
+        if (info != null) {
+            title = info.getName();
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = getTargetId();
+        }
+        if (title != null) {
+            ((BaseActivity3) getActivity()).setTitle(title);
         }
     }
 
